Importing a DOE that uses a custom design table can leave its run settings inconsistent. An explicit doeRuns value overwrites the run count taken from the table, and an empty table yields an end sample of -1. Table-based DOEs should always run exactly the table's rows.

In readDOETableValues the "Custom design table" branch parses the table only to count its rows. It stores the raw table, sets endSample to rows minus one and runNumber to the row count. Later, unconditionally, a non-null doeRuns setting is written to runNumber. With a four-row table and doeRuns "10", the DOE ends up with runNumber "10" but endSample "3". Those two values describe different run ranges, and a table can only supply four samples. A second case has the same root. The table "[]" parses to an empty list, which gives endSample "-1", runNumber "0" and a stored table with nothing to run. The JSON literal "null" parses to null and then fails on size() with an exception the IOException handler does not catch.

For a custom table, the table itself must define the run range. So I remember the run count the table produced and let doeRuns set runNumber only when no table has set it. If the two values disagree, I log a warning and ignore doeRuns. The other option is to derive endSample from doeRuns, but that would ask the DOE to run rows that do not exist. I also treat a null or empty parsed table like any other unusable table. It gets an error log, and table, endSample and runNumber stay unset, matching what already happens on a parse failure.

Some cases keep their current behaviour. For the Latin hypercube, full factorial and Monte Carlo methods, doeRuns is still applied exactly as before, for example doeRuns "20" gives runNumber "20". If the custom table is missing, fails to parse or is empty, no table run count is recorded, so doeRuns still applies. A doeRuns equal to the row count is accepted silently. The existing comments about doeRuns overriding the row count and about what a parse failure leaves unset become wrong and need rewording.

A test should check three cases. A four-row table with doeRuns "10" should give runNumber "4" and endSample "3". A table of "[]" should leave endSample and runNumber unset. A Latin hypercube design with doeRuns "20" should still give runNumber "20".

@@ -160,6 +160,8 @@
         String method = settings.get("doeMethod");
 
         ConfigurationDescription configurationDescription = newDOE.getComponentDescription().getConfigurationDescription();
+        // Run count defined by a custom table; it stays null unless a non-empty table was applied.
+        String tableRunNumber = null;
         // Only the four known method names are copied; any other or missing doeMethod leaves the
         // method configuration untouched.
         if ("Custom design table".equals(method)) {
@@ -169,12 +171,17 @@
                 try {
                     ObjectMapper mapper = JsonUtils.getDefaultObjectMapper();
                     // The table is parsed only to count its rows: four rows give endSample 3 and
-                    // runNumber 4, and the raw string is stored unchanged. A parse failure is
-                    // logged and leaves table, endSample and runNumber unset.
+                    // runNumber 4, and the raw string is stored unchanged. A parse failure or a
+                    // table without rows is logged and leaves table, endSample and runNumber unset.
                     List<List<Double>> tableValues = mapper.readValue(table, new ArrayList<List<Double>>().getClass());
-                    configurationDescription.setConfigurationValue("table", table);
-                    configurationDescription.setConfigurationValue("endSample", String.valueOf(tableValues.size() - 1));
-                    configurationDescription.setConfigurationValue("runNumber", String.valueOf(tableValues.size()));
+                    if (tableValues == null || tableValues.isEmpty()) {
+                        LOGGER.error("Could not configure DOE properly: Table contains no rows.");
+                    } else {
+                        tableRunNumber = String.valueOf(tableValues.size());
+                        configurationDescription.setConfigurationValue("table", table);
+                        configurationDescription.setConfigurationValue("endSample", String.valueOf(tableValues.size() - 1));
+                        configurationDescription.setConfigurationValue("runNumber", tableRunNumber);
+                    }
                 } catch (IOException e) {
                     LOGGER.error("Could not configure DOE properly: " + e.getMessage());
                 }
@@ -196,11 +203,15 @@
             configurationDescription.setConfigurationValue("seedNumber", seed);
         }
 
-        // Written after the table handling, so an explicit doeRuns overrides the row count set for
-        // a custom table.
+        // A custom table fixes the run count to its row count, so doeRuns applies only when no table
+        // has set runNumber and endSample; a differing value is logged and ignored.
         String runs = settings.get("doeRuns");
         if (runs != null) {
-            configurationDescription.setConfigurationValue("runNumber", runs);
+            if (tableRunNumber == null) {
+                configurationDescription.setConfigurationValue("runNumber", runs);
+            } else if (!tableRunNumber.equals(runs)) {
+                LOGGER.warn("Ignoring doeRuns " + runs + " for DOE: custom design table defines " + tableRunNumber + " runs.");
+            }
         }
     }
 
